The empty-list row already has an image next to its tip text, but callers have no way to change it. Every empty state in the app shows the same picture from the row layout, whether the list is empty because nothing has loaded, a search found nothing, or a category has no goods. Callers should be able to pass their own image when they show the empty state. Existing calls that pass only the list and tip must keep showing the layout's own image. A recycled row must not keep an image set by an earlier caller.

The holder binds three views through ButterKnife: the base RelativeLayout, an ImageView and a TextView. showEmpty only uses two of them. It toggles relative_empty_base between VISIBLE and GONE, swaps the item's layout params between full size and zero height, and writes tip_txt into tv_empty_reminder. img_empty_reminder is bound but never touched. So the row always shows whatever image the item layout declares. The tip text can differ per screen, but the picture cannot, which is an odd asymmetry for a holder meant to handle empty states in one place.

The missing piece is an optional image that the caller passes with the tip. The natural form is another showEmpty overload that takes the data, the tip and an image resource id. The existing two-argument method keeps its signature and delegates to it. The adapter calls showEmpty(goods, emptyTip) and must keep compiling and behaving as it does now. Delegation guarantees that because the two-argument path becomes "use the layout's image". A resource id fits the way Android code usually picks images, and it matches how the rest of this file refers to views by R ids. Taking a Drawable would also work, but callers would then need a Context to resolve it first. An int id keeps the call as light as the current one.

I need a way to say "no custom image". Android never hands out 0 as a resource id, so 0 is the conventional "none" value. The two-argument method passes 0.

The subtle part is recycling. RecyclerView reuses holders, and the existing comment on the layout params already says that a recycled holder must be able to switch between forms. The image has the same issue. Say one screen calls the three-argument form with its own drawable id, and the same holder is later bound through the two-argument form. If I only call setImageResource when an id is given and do nothing otherwise, the old custom image stays on screen. So the 0 case has to restore the layout's original image actively. The simplest reliable way is to read img_empty_reminder.getDrawable() once in the constructor, right after ButterKnife.bind, keep it in a private field, and put it back with setImageDrawable whenever the id is 0. If the layout declares no image, that drawable is null. setImageDrawable(null) then leaves the view empty, which matches what the layout shows today, so nothing changes for such a layout.

I considered caching a default resource id instead of the drawable. The holder cannot learn which id the layout used, though, and hard-coding one here would duplicate the layout and drift from it. Keeping the drawable instance avoids both problems. It belongs to this same ImageView, so holding on to it adds no new lifetime concern beyond the holder itself.

The image only matters in the empty branch. In the other branch the whole relative_empty_base goes GONE and the row collapses to zero height, so I leave the image alone there. When the holder later shows empty again, the branch sets the image anyway, so nothing stale can show.

Two examples. Take an empty goods list with emptyTip set to some text. Today the row stretches to MATCH_PARENT, shows the base layout, sets the tip and shows the layout's image. With the new code the two-argument call passes 0, the image is set back to the stored default drawable, and the result on screen is identical. Now a caller passes an empty list, a tip and a drawable id. Today that is impossible. With the new code the row stretches, the tip is set and setImageResource shows that drawable. If the same holder is then bound with a non-empty list of three items, it collapses to zero height and hides its content as before. If it is bound again with the two-argument call and an empty list, it shows the layout's image again rather than the earlier custom one.

Beyond the method itself, the file needs the Drawable import, the new field assigned in the constructor, and updated comments. The header comment describes what showEmpty shows, so it should mention the optional image. The javadoc on the two-argument form should say it uses the layout's image. The new overload's javadoc should explain that 0 means the default.

A test on a real or Robolectric view would pin down three things. The two-argument call leaves the ImageView holding the drawable it had after inflation. The three-argument call with a valid id changes it. Calling the two-argument form after the three-argument form on the same holder restores the original drawable. It should also check that a non-empty list still yields zero height and GONE content with either overload, since the collapse logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView row that stands in for an empty list. showEmpty either stretches the row to
- * fill the list and shows a tip, or collapses it to zero height and hides its content. The view
+ * fill the list and shows a tip, or collapses it to zero height and hides its content. The tip can
+ * come with its own image; without one, the image from the row's layout is shown. The view
  * fields are filled by ButterKnife.bind in the constructor, so showEmpty works only on a
  * constructed holder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     TextView tv_empty_reminder;
     private Context context;
     private Activity activity;
+    // Image that the row's layout defines, kept so that a recycled holder can return to it
+    private Drawable defaultEmptyImage;
 
     /**
      * activity must be non-null, because its application context is read straight away.
@@ -45,12 +49,23 @@
         ButterKnife.bind(this, itemView);
         this.activity=activity;
         context=this.activity.getApplicationContext();
+        defaultEmptyImage=img_empty_reminder.getDrawable();
     }
 
     /**
      * data must be non-null. Only its size is checked, so any element type is accepted.
+     * The layout's own image is shown beside the tip.
      */
     public void showEmpty(List<?> data,String tip_txt)
+    {
+        showEmpty(data,tip_txt,0);
+    }
+
+    /**
+     * Like showEmpty(List, String), but shows the image with resource id img_res_id beside the
+     * tip. Pass 0 to show the layout's own image.
+     */
+    public void showEmpty(List<?> data,String tip_txt,int img_res_id)
     {
         // 判断 data 是否有数据
         if (data.size() == 0)
@@ -64,6 +79,15 @@
             // full-size and zero-height forms.
             itemView.setLayoutParams(layoutParams);
             tv_empty_reminder.setText(tip_txt);
+            // Set the image on every call, so a recycled holder does not keep an earlier one
+            if (img_res_id != 0)
+            {
+                img_empty_reminder.setImageResource(img_res_id);
+            }
+            else
+            {
+                img_empty_reminder.setImageDrawable(defaultEmptyImage);
+            }
         }
         else
         {
